When an output file cannot be written, SubmissionReturn only dumps a bare stack trace to standard error, which does not say which submission failed. In "-p" mode a failed subdirectory creation goes unnoticed and surfaces later as a cryptic "No such file or directory". Each failure should name the submission, the intended output path and the reason.

Both writers, unencryptToJSON and unencryptToPaperless, wrap their file work in a try whose catch calls e.printStackTrace(). The trace goes to standard error and contains only the exception's own message and frames, not the .blb file being handled. With many submissions in one directory, the operator cannot tell which one failed. The paperless path has a second gap: studDir.mkdir() is called and its result ignored. If the directory cannot be made, for example because a plain file named "abc_1" is in the way or the destination is read-only, nothing is reported at that point. The failure appears one step later, when createNewFile on a path inside the missing directory throws an IOException that says nothing about the directory.

My plan is to work out each output path once, before the try, so that the catch can use it. The catch then prints a single line on standard output, where the rest of the tool's messages already go, naming the source file, the target path and e.getMessage(). For the directory, I check the mkdir result together with isDirectory(). An existing directory is still reused, and a genuine failure throws an IOException with a clear message, which the same catch reports. I prefer this to adding a separate early return, because it keeps one reporting path per method. It also leaves the per-file behaviour as it is: one bad submission is reported and the loop goes on to the next .blb file.

The comment that says the mkdir result is ignored becomes false, so it has to be rewritten. Output on success does not change: the JSON branch still prints the same path before writing. The stack trace on standard error is no longer printed. Tests that check standard output for the usage and invalid-directory cases are unaffected, because those cases return before any file is written.

Take "abc.blb" in "-p" mode with a plain file called "abc_1" in destination "returned". Today the run prints a stack trace for an IOException from createNewFile. With the new lines it prints "Could not write answers for abc.blb to returned/abc_1/abc.txt: could not create directory returned/abc_1". A test should pin down that message and check that other submissions are still written.

@@ -80,9 +80,10 @@
 
         // For example, "abc.blb" gives "abc" and the output "abc.json".
         String sunet = f.getName().replace(".blb", "");
+        String outPath = destDir + "/" + sunet + ".json";
         try {
-            System.out.println(destDir + "/" + sunet + ".json");
-            File outFile = new File(destDir + "/" + sunet + ".json");
+            System.out.println(outPath);
+            File outFile = new File(outPath);
             // If the file already exists, createNewFile just returns false, and the FileWriter
             // below overwrites its contents.
             outFile.createNewFile();
@@ -91,7 +92,8 @@
             wr.write(jsonTree.toString());
             wr.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("Could not write answers for " + f.getName() + " to " + outPath + ": "
+                    + e.getMessage());
         }
     }
 
@@ -117,12 +119,16 @@
         // For example, "abc.blb" gives the directory "abc_1/" and the file "abc_1/abc.txt" inside
         // it.
         String dirName = sunet + "_1/";
+        String outPath = destDir + "/" + dirName + sunet + ".txt";
         try {
             File studDir = new File(destDir + "/" + dirName);
-            // The mkdir result is ignored, so a directory that already exists is reused.
-            studDir.mkdir();
+            // A directory that already exists is reused; one that cannot be created stops this
+            // file with a message naming it.
+            if (!studDir.mkdir() && !studDir.isDirectory()) {
+                throw new IOException("could not create directory " + studDir);
+            }
 
-            File outFile = new File(destDir + "/" + dirName + sunet + ".txt");
+            File outFile = new File(outPath);
             outFile.createNewFile();
             BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 
@@ -139,7 +145,8 @@
             }
             bw.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("Could not write answers for " + f.getName() + " to " + outPath + ": "
+                    + e.getMessage());
         }
     }
 
